The card settings tests cover what happens after the server refuses a change only for the card lock, and even there only the second attempt is checked. Nothing says that a refused lock leaves the stored card as it was, and merchant locking has no refused case at all. A regression that stores a setting the server never accepted, or swallows the next try, could slip through. Please cover both switches: the refused change is sent, the stored card stays unchanged, and toggling again sends and stores it. Making a server refusal should be easy for any test here.

The test that locks again after a failed lock builds its own fake CloakedCardAPI with a local counter, wires it into a fresh UpdateCloakedCardSettingsUseCase, and hands that to settings. It then runs the first toggle through callsOf and throws the result away. Only the second toggle is examined. So the test proves that a retry goes out, but it says nothing about the moment in between, when the server has refused and the card ought to be untouched.

That gap matters because the final check cannot tell two behaviours apart. Suppose the use case wrote the lock to the store before asking the server. After the refused toggle card.state would already hold CloakedCardState.LockedByUser.value, the retry would send its request, and the last assertion would still find the locked value. The present test passes in that world. Reading card.state before the refused toggle and comparing it straight afterwards makes that world fail. I also check that the refused attempt really records setCardLockState with 5L, "card-1" and "lock", since otherwise an unchanged card could simply mean that nothing was sent.

Merchant locking has the same shape of risk and no such case. The test next to it covers a successful toggle and ends on "locked" in card.merchantLockingState. I add a sibling for the refused case: the first toggle records updateCloakedCard with PatchCloakedCardRequest.MerchantLocking(true) and leaves the stored value alone, and the second records the same request followed by evictCloak and stores "locked". I compare against the value read beforehand and not a spelled-out unlocked string, because the test is about nothing having changed.

For producing the refusal I could copy the local fake into the new test, and the update parameter of settings invites exactly that. But each copy repeats the recording rule and the whole use case construction, and the local fake answers Unit once it stops failing. That is evidently fine for the lock call, yet updateCloakedCard probably returns a card, so Unit is a risky answer there. The shared cardApi already answers every call with a CloakedCardDTO, so it is the better place to decide whether a call fails. A count of refusals that a test can set keeps one fake and one recording rule.

Following the counter with its values: today fails starts at 1, the first call sees 1 > 0 and throws with 0 left, and the next call sees 0 > 0, goes through and leaves -1. In the shared fake refusals starts at 0, so a test that never touches it gets the same answer as before. With refusals set to 1, the first call is recorded, drops the count to 0 and throws JsonSyntaxException; the next call finds 0 and gets the card. The count never goes below zero, so a test may set it again later. The exception type is the one the local fake throws now, so the lock test exercises the same kind of failure.

The refusal has to come after the call is recorded, otherwise the refused attempt would be invisible to the assertions. A test should also set the count only once its view model exists, so that no call made during construction can use it up. The comment on the count says so, and both tests follow it.

Once the lock test uses the shared fake, it has no reason to pass its own use case, and the new test never needs to. I therefore let settings use updateSettings directly and drop the parameter, along with the half of its comment that describes swapping the API. The helper is private, so this concerns only this class. The comment above the fake's answer also needs a small correction, since not every call gets that answer any more.

I leave the switch's own displayed value after a refusal unasserted. Whether it flips back or stays on is a decision for the view model, and these tests should not fix it by accident. What they pin down is the stored card and the calls: a refusal is sent and stores nothing, and the next toggle to the same value is sent, evicts the cloak for 5L and is stored.

@@ -149,11 +149,21 @@
      */
     private val cardApi = fake<CloakedCardAPI> { name, args ->
         calls += name to args.toList().dropLast(1)
-        // Every API call gets this same answer. The template reads pageUrl each time the lambda
-        // runs, so a URL set later in a test takes effect.
+        // A refused call is recorded like any other before it fails.
+        if (refusals > 0) {
+            refusals--
+            throw JsonSyntaxException(name)
+        }
+        // Every other API call gets this same answer. The template reads pageUrl each time the
+        // lambda runs, so a URL set later in a test takes effect.
         Gson().fromJson("""{"id": "card-1", "identity_id": 5, "url": "$pageUrl"}""", CloakedCardDTO::class.java)
     }
     private var pageUrl = ""
+    /**
+     * How many of the next cardApi calls fail. A test sets it once its view model is built, so
+     * that the refusal falls on the write under test.
+     */
+    private var refusals = 0
 
     // The funding source is read from the store; its refresh fails.
     private val fundingSources = GetFundingSourceUseCase(RealmFundingSourceDataStore(store.executor), fake<FundingSourceAPI> { name, _ -> throw JsonSyntaxException(name) })
@@ -169,13 +179,13 @@
 
     /**
      * identityId 5 is how the view model finds the stored card. The idle lets its first load
-     * finish before a test acts, and update can be swapped to use a differently behaving API.
-     */
-    private fun settings(update: UpdateCloakedCardSettingsUseCase = updateSettings) = CloakedCardSettingsViewModel(
+     * finish before a test acts.
+     */
+    private fun settings() = CloakedCardSettingsViewModel(
         SavedStateHandle(mapOf(identityIdArgument.name to 5L)),
         GetCloakedCardUseCase(cloakStore),
         fundingSources,
-        update,
+        updateSettings,
         navigator,
         DefaultDateTimeProvider(),
     ).also { idle() }
@@ -287,17 +297,14 @@
 
     @Test
     fun lockingAgainAfterAFailedLockSendsItAgain() {
-        // The first API call fails. `fails-- > 0` compares before decrementing: 1 > 0 throws and
-        // leaves 0, then 0 > 0 lets every later call through.
-        var fails = 1
-        val api = fake<CloakedCardAPI> { name, args ->
-            calls += name to args.toList().dropLast(1)
-            if (fails-- > 0) throw JsonSyntaxException(name) else Unit
-        }
-        val viewModel = settings(UpdateCloakedCardSettingsUseCase(api, identities, RealmCloakedCardDataStore(store.executor), DefaultDateTimeProvider()))
-
-        // This failed attempt's calls are dropped when the next callsOf clears the list.
-        callsOf { viewModel.onLockCardToggled(true) }
+        val viewModel = settings()
+        val stateBefore = card.state
+        refusals = 1
+
+        // The refused lock reaches the server but leaves the stored card as it was.
+        val refused = callsOf { viewModel.onLockCardToggled(true) }
+        assertEquals("setCardLockState" to listOf(5L, "card-1", "lock"), refused.firstOrNull())
+        assertEquals(stateBefore, card.state)
         // Toggling to the same value again must still send it, because the first send failed.
         val calls = callsOf { viewModel.onLockCardToggled(true) }
 
@@ -345,6 +352,24 @@
         // Merchant locking is stored on the card as the string "locked".
         assertEquals("locked", card.merchantLockingState)
         assertEquals(true, viewModel.uiState.value?.isMerchantLockingToggled)
+    }
+
+    @Test
+    fun merchantLockingAgainAfterAFailureSendsItAgain() {
+        val viewModel = settings()
+        val stateBefore = card.merchantLockingState
+        val request = "updateCloakedCard" to listOf("card-1", PatchCloakedCardRequest.MerchantLocking(true))
+        refusals = 1
+
+        // The refused change reaches the server but leaves the stored card as it was.
+        val refused = callsOf { viewModel.onMerchantLockingToggled(true) }
+        assertEquals(request, refused.firstOrNull())
+        assertEquals(stateBefore, card.merchantLockingState)
+        // Toggling to the same value again must still send it, because the first send failed.
+        val calls = callsOf { viewModel.onMerchantLockingToggled(true) }
+
+        assertEquals(listOf(request, "evictCloak" to listOf(5L)), calls)
+        assertEquals("locked", card.merchantLockingState)
     }
 
     @Test
